In the hot items list, a row reacts only to a tap, which opens the content or ends in a toast, so a reader cannot take the headline away to paste elsewhere. Let a long press on a row copy its title and subtitle to the clipboard and confirm this briefly. Holding a row that has text should then no longer count as a tap. Ordinary taps stay as they are.

Each bind puts the pushed title and subtitle into two text views and then sets a click listener on ll_parent. That listener is the only interaction set up at this point, and the note on the context field sums it up: a tap opens content or shows a toast. When the toast is the outcome, the text in the row is all the reader gets, and nothing here lets them keep it. A long press is free to use, and both strings are already held in locals when the row is bound.

I set the long-press listener on ll_parent, the same view that takes the tap, so the whole row responds. Making the two text views selectable would be the other obvious route, but selectable text takes touches for itself and would probably get in the way of the row's tap. It would also make the reader select title and subtitle separately. Like the click listener, the new one is set on every bind and captures that bind's strings, so a recycled row copies the item it currently shows and not an earlier one.

The strings need some care. The row displays "" + contentPushTitle, so a missing title appears as the word null on screen. I leave that display alone, but it should not end up in someone's clipboard, so I build the copied text from the raw values and skip any that are null or empty. With title "A" and subtitle "B", holding the row copies nothing today; afterwards the clipboard holds A, a line break and B. With title "A" and a null subtitle the row still shows A and null, while the clipboard receives just A, with no trailing line break.

If both values are missing there is nothing to copy. The listener then returns false, which leaves the clipboard untouched, shows no confirmation and lets the release of the finger act as a click, as it does now. In every other case it returns true, so the press is consumed and does not also open the item. That is the one difference for existing users: a slow press on a row with text used to count as a tap and now copies. HourHotActivity builds the adapter with itself as the context, which is enough to reach the clipboard service and show the toast, so the constructor needs no change. The comment on the context field lists its uses and has to mention the clipboard as well.

A test should bind a row and long-press it with both strings present, with only one of them, and with neither, checking the clipboard text and the returned value each time. It should also rebind the same holder to a second item and confirm that the second item's text is copied. On recent Android versions the system shows its own clipboard notice, so the toast may be redundant there; I accept that so older versions still get a confirmation.

@@ -6,7 +6,10 @@
  */
 package com.zc.hubei_news.ui.user.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,8 @@
 public class HotAdapter extends RecyclerView.Adapter<HotAdapter.ViewHolder> {
 
     /**
-     * Used both to inflate rows and, on a tap, to open content or show the toast.
+     * Used to inflate rows, on a tap to open content or show the toast, and on a long press to
+     * reach the clipboard and confirm the copy.
      */
     private Context context;
     private List<HotBean.ListBean> contents;
@@ -62,6 +66,31 @@
         holder.tv_title.setText("" + contentPushTitle);
         holder.tv_content.setText("" + contentPushSubTitle);
         HotBean.ListBean listBean = contents.get(position);
+        // A long press copies the title and subtitle, leaving out whichever is missing. With
+        // nothing to copy it is not consumed, so it still ends as a tap.
+        holder.ll_parent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                StringBuilder text = new StringBuilder();
+                if (!TextUtils.isEmpty(contentPushTitle)) {
+                    text.append(contentPushTitle);
+                }
+                if (!TextUtils.isEmpty(contentPushSubTitle)) {
+                    if (text.length() > 0) {
+                        text.append("\n");
+                    }
+                    text.append(contentPushSubTitle);
+                }
+                if (text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("热点消息", text.toString()));
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // A new listener is set on each bind, so a recycled row always opens the item it was last
         // bound to, captured in listBean.
         holder.ll_parent.setOnClickListener(new View.OnClickListener() {
